When one of the CRM checklist tests fails, the failure often says nothing useful. If the requested order or company is not in the TrAuf list, the row search simply runs past the end of the list. Then an error comes from inside the adapter instead of an assertion. A wrong status_write is reported only as "expected 1 but was 0", without saying which order. A missing signs folder ends in a bare NullPointerException. Failures in these places should name the rows, order or folder contents involved, so a broken run can be understood without a debugger.

The tests find rows in the TrAuf list in two places: openOrder searches by ID_com, and the server-note test searches by IDMandant. Both use an unbounded loop of the form "while the row at pos does not match, pos++". If the match is missing, pos grows until it equals the adapter's count. The next getItemAtPosition then asks the adapter for an item that does not exist. That probably surfaces as an index exception thrown from inside the adapter, or as a NullPointerException on the cast row. Either way the stack trace points into the adapter, not at the test, and says nothing about which rows were actually listed.

The final loop of the bridge test has a related weakness. It checks status_write for both rows with a bare assertEquals. It knows which row it expects to be 1 ("9001") and which 0, but a failure reads only "expected:<1> but was:<0>". It does not say whether order 9001 failed to become changed or the other order was marked changed by mistake.

The signature test calls listFiles on the signs folder and immediately reads signs.length. listFiles returns null when the folder does not exist, so a save that wrote to a different place fails as a NullPointerException. When the folder exists but holds zero or two matching jpgs, the message is again just the count. It does not show the file names that would explain a naming mismatch.

My fix stays inside the test. I give it one way to describe the TrAuf list: a small static helper, rows, that renders every row as ID_com/IDMandant/status_write in brackets. Both searches bound the loop by the adapter's count. After the loop they assert that pos is below the count, with a message that names what was searched and includes that description. The status_write assertion gets a message with the row's ID_com and the same description. The signature check first asserts that listFiles returned non-null and names the folder path. Its count assertion then lists everything in the folder, and the non-empty check names the file.

I considered assertion messages only, without the helper. But the two searches and the status loop would each rebuild the same row text inline. Since rows only reads fields the file already uses (ID_com, IDMandant, status_write), one helper keeps the three messages consistent. I also considered logging the list on every call, but that adds noise to passing runs. The description only matters when an assertion fails, and it is built only as the message argument.

Take openOrder("9003") on a list holding only the two orders from the CRM login. Today the loop reaches pos 2 and throws from the adapter or the cast. With the new lines the loop stops at pos 2 because it equals the count. The assertion then fails with "order 9003 not in TrAuf list: [" followed by the two rows' ID_com/IDMandant/status_write values. Now suppose the signs folder was never created. Today signs.length throws a NullPointerException. Afterwards the failure reads "signs folder missing or unreadable: " followed by the expected path. In the passing case nothing changes: the searches stop on the same pos, the counts and equalities are the same, and no check is loosened.

Some edge cases need care. The bounded loop still dereferences ID_com and IDMandant, so a row with a null id would still throw. The current code does the same, and such a row would be a product bug worth a stack trace anyway. String.join over folder.list() is safe because that message is only reached after signs was asserted non-null, which means the folder exists and can be listed. The lambda keeps its parameter names d and n, and the new local folder does not clash with them.

Nothing outside this class needs to change. openOrder, bridge, count and value keep their signatures, so the other test that drives setData through bridge is unaffected. The comment on the openOrder search is reworded to say a missing order now fails with the listed rows. The signature path comment stays true because the path is built from the same constants.

@@ -112,14 +112,29 @@
         return TrAufActivity.listView;
     }
 
+    /** Describes every row of the TrAuf list as ID_com/IDMandant/status_write, for failure messages. */
+    static String rows(ListView list)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+        {
+            C_trauf_list_adapter row = (C_trauf_list_adapter) list.getItemAtPosition(i);
+            sb.append(i == 0 ? "" : ", ").append(row.ID_com).append('/').append(row.IDMandant).append('/').append(row.status_write);
+        }
+        return "[" + sb + "]";
+    }
+
     /** Tap the order's row in TrAufActivity: WebActivity with the checklist. */
     WebActivity openOrder(String idCom)
     {
         ListView list = openTrAuf();
         int pos = 0;
-        // Linear search for the row whose ID_com equals the requested order id.
-        while (!((C_trauf_list_adapter) list.getItemAtPosition(pos)).ID_com.equals(idCom))
+        int n = list.getAdapter().getCount();
+        // Linear search for the row whose ID_com equals the requested order id. A missing order
+        // fails with the listed rows instead of running past the end of the list.
+        while (pos < n && !((C_trauf_list_adapter) list.getItemAtPosition(pos)).ID_com.equals(idCom))
             pos++;
+        assertTrue("order " + idCom + " not in TrAuf list: " + rows(list), pos < n);
         // The row view is built fresh from the adapter, and its property area is clicked as a tap
         // on that part of the row would.
         list.getAdapter().getView(pos, null, list).findViewById(R.id.layout_trauf_prop_list).performClick();
@@ -166,7 +181,8 @@
         for (int i = 0; i < 2; i++)
         {
             C_trauf_list_adapter row = (C_trauf_list_adapter) list.getItemAtPosition(i);
-            assertEquals(row.ID_com.equals("9001") ? 1 : 0, (int) row.status_write);
+            assertEquals("status_write of order " + row.ID_com + " in " + rows(list),
+                    row.ID_com.equals("9001") ? 1 : 0, (int) row.status_write);
         }
     }
 
@@ -182,8 +198,10 @@
                 new Object[]{"n1", "1001", "01.03.2024", "Tor klemmt", "crm"});
         ListView list = openTrAuf();
         int pos = 0;
-        while (!((C_trauf_list_adapter) list.getItemAtPosition(pos)).IDMandant.equals("1001"))
+        int n = list.getAdapter().getCount();
+        while (pos < n && !((C_trauf_list_adapter) list.getItemAtPosition(pos)).IDMandant.equals("1001"))
             pos++;
+        assertTrue("company 1001 not in TrAuf list: " + rows(list), pos < n);
         list.getAdapter().getView(pos, null, list).findViewById(R.id.wws1_trauf_list_image_note).performClick();
         // The note dialog is kept so it can be told apart from the question dialog that opens
         // after the server answers.
@@ -297,10 +315,14 @@
         assertEquals("1|", value("select el_values from element where ID_com_tech=? and el_kind=9 and ID_el='Sign_7_16_0'", tech));
         // The path parts come from MainActivity's constants, with company 1001 and order folder
         // 9001_QS.
-        File[] signs = new File(MainActivity.PATH_MANDANT + "1001" + MainActivity.PATH_SUB_COMMISSIONS + "9001_QS"
-                + MainActivity.PATH_SUB_SIGNS).listFiles((d, n) -> n.startsWith("7_16_0_") && n.endsWith(".jpg"));
-        assertEquals(1, signs.length);
-        assertTrue(signs[0].length() > 0);
+        File folder = new File(MainActivity.PATH_MANDANT + "1001" + MainActivity.PATH_SUB_COMMISSIONS + "9001_QS"
+                + MainActivity.PATH_SUB_SIGNS);
+        File[] signs = folder.listFiles((d, n) -> n.startsWith("7_16_0_") && n.endsWith(".jpg"));
+        // listFiles gives null when the folder is missing; the messages name the folder and
+        // everything in it, so a wrong name or a second file shows up in the failure.
+        assertTrue("signs folder missing or unreadable: " + folder, signs != null);
+        assertEquals("jpgs 7_16_0_* in " + folder + ": " + String.join(", ", folder.list()), 1, signs.length);
+        assertTrue(signs[0] + " is empty", signs[0].length() > 0);
     }
 
     /** A signature that cannot be written is reported, not lost silently. */
